The couch's shape pokes out of the top of its own block. The back panel rises to 18 pixels on every facing, so the part of the couch that can be hit and collided with reaches 2 pixels into the block space above it. In practice, the highlight box crosses into whatever sits above the couch, and the collision rises higher than the block it belongs to. The couch should keep its whole shape inside its own block for all four facings. The seat, the base and the back's position and depth for each facing should stay as they are.

The couch gets its shapes from makeShapes. That method builds one VoxelShape for each block state through m_152458_ and switches on FACING. Every case joins three boxes with Shapes.m_83124_: a base from y 1 to 4 over the whole footprint, a seat from y 4 to 6 that covers 13 of the 16 pixels of depth, and a back that covers the other 3 pixels from y 4 to 18. m_5940_ then returns the stored shape for the state. The comment above the switch says this plainly: the back spans y 4 to 18, "2 pixels above the block".

That top value is the problem. The coordinates given to m_49796_ are in sixteenths of a block, so 18 means 1.125 blocks. All four facings use it: NORTH's back is (0, 4, 13) to (16, 18, 16), EAST's is (0, 4, 0) to (3, 18, 16), WEST's is (13, 4, 0) to (16, 18, 16), and the default branch, which is SOUTH, uses (0, 4, 0) to (16, 18, 3). The shape from m_5940_ is the outline players target and see highlighted. Since this block does not override collision, that same shape is probably also its collision shape. So a strip of the couch's hitbox and collision sits inside the block space above it. If something is placed on top of the couch, the couch's outline is drawn through the lower part of that block, and the couch's collision overlaps space that belongs to another block. Path and floor checks that read a collision height over 1.0 will probably treat the top of the back as a raised floor in the cell above. No other shape in the file goes outside the 0 to 16 range, so this one overhang stands out.

The fix I want is narrow: the back stops at y 16 in all four cases. Its horizontal extent stays exactly as it is. NORTH keeps its back at z 13 to 16, EAST at x 0 to 3, WEST at x 13 to 16 and SOUTH at z 0 to 3. The base and seat boxes are not touched. The back still begins at y 4, so it still sits on the base and rises beside the seat, and the seat still uses 13 pixels of depth and the back 3.

One alternative is to keep the taller back in the outline and give the couch a separate, clipped collision shape. I am not taking it. A taller outline would still draw into the block above, which is one of the two things I want to stop, and it would add a second shape table plus an override the couch does not have today. Another alternative is to leave the shapes alone and let each state's shape be clipped against a full block when it is looked up. That hides the real numbers behind a runtime step and makes the comment and the boxes disagree. Changing the four numbers where the boxes are defined is the clearest way, and the shapes stay precomputed once in the constructor.

Here are the values before and after for one state. The NORTH state's shape today is the union of (0,1,0)-(16,4,16), (0,4,0)-(16,6,13) and (0,4,13)-(16,18,16). Its highest point is 18/16 = 1.125 of a block. With the fix the third box becomes (0,4,13)-(16,16,16), and the highest point is exactly 1.0, the top of the block. The EAST state likewise goes from a back of (0,4,0)-(3,18,16) to (0,4,0)-(3,16,16). Its seat (3,4,0)-(16,6,16) and base stay the same. For any point below y 16 the shape is identical before and after, so nothing below the top of the block changes.

The four cases have to change together. If I fix only one facing, the couch's shape changes when it is rotated or mirrored, because m_6843_ and m_6943_ only rewrite FACING and rely on the per-facing table to provide a matching shape. After the fix, the four backs are still 90-degree rotations of each other. NORTH and SOUTH are still mirror images along z, and EAST and WEST along x. So rotating or mirroring a placed couch still moves the back in step with the facing.

The comment above the switch must change as well, because it states the 18 and the 2-pixel overhang. I'll reword it to say that the back runs from y 4 to 16 and ends at the top of the block. The comment inside the switch only describes the horizontal positions of the back for each facing, and those stay the same. The constructor comment, the m_5940_ lookup and the placement logic in m_5573_ do not depend on the height and stay as they are.

Some edge cases. The visual shape from m_5909_ is Shapes.m_83040_ for every facing and has nothing to do with this, so it stays. The default state is NORTH and placement faces opposite the direction the context reports. Neither depends on the back's height, so a couch placed today keeps its facing and its seat and back still sit on the same sides. Saved worlds store only FACING, which does not change, so existing couches just get the lower shape when they load. The block is registered with WoodencouchBlock::new and nothing else in the program builds these shapes, so the constructor signature and the public FACING field stay as they are.

A test should pin down that, for every value of FACING, the shape from m_5940_ has a maximum Y of exactly 1.0 and a minimum Y of 1/16, since the base still starts at y 1. It should also check that the back is on the expected side for each facing: at a point like x 8, y 10, z 15 the NORTH shape is solid and the SOUTH shape is empty, and at x 1, y 10, z 8 the EAST shape is solid and the WEST shape is empty. A rotation check is also worth having: rotating a NORTH couch clockwise should give a state whose shape equals the EAST entry, which shows the tables still agree after the height change.

One caveat: the block model is probably drawn with its own geometry and is not derived from these boxes. If the model's back really goes above 16, a sliver of it would then sit outside the hitbox. That is still better than a hitbox and collision that reach into the neighbouring block, and it should be checked against the model once the shapes are in place.

@@ -42,8 +42,8 @@
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		// The base spans y 1 to 4 over the whole footprint and the seat spans y 4 to 6. The back
-		// spans y 4 to 18, 2 pixels above the block. Seat and back split the 16-pixel depth 13 to
-		// 3.
+		// spans y 4 to 16 and stops at the top of the block, so no part of the shape reaches into
+		// the block space above. Seat and back split the 16-pixel depth 13 to 3.
 		return this.m_152458_(state -> {
 			VoxelShape shape;
 			switch ((Direction) state.m_61143_(FACING)) {
@@ -52,19 +52,19 @@
 				// 3.
 				case NORTH -> {
 					shape = Shapes.m_83124_(m_49796_(0, 1, 0, 16, 4, 16),
-							m_49796_(0, 4, 0, 16, 6, 13), m_49796_(0, 4, 13, 16, 18, 16));
+							m_49796_(0, 4, 0, 16, 6, 13), m_49796_(0, 4, 13, 16, 16, 16));
 				}
 				case EAST -> {
 					shape = Shapes.m_83124_(m_49796_(0, 1, 0, 16, 4, 16),
-							m_49796_(3, 4, 0, 16, 6, 16), m_49796_(0, 4, 0, 3, 18, 16));
+							m_49796_(3, 4, 0, 16, 6, 16), m_49796_(0, 4, 0, 3, 16, 16));
 				}
 				case WEST -> {
 					shape = Shapes.m_83124_(m_49796_(0, 1, 0, 16, 4, 16),
-							m_49796_(0, 4, 0, 13, 6, 16), m_49796_(13, 4, 0, 16, 18, 16));
+							m_49796_(0, 4, 0, 13, 6, 16), m_49796_(13, 4, 0, 16, 16, 16));
 				}
 				default -> {
 					shape = Shapes.m_83124_(m_49796_(0, 1, 0, 16, 4, 16),
-							m_49796_(0, 4, 3, 16, 6, 16), m_49796_(0, 4, 0, 16, 18, 3));
+							m_49796_(0, 4, 3, 16, 6, 16), m_49796_(0, 4, 0, 16, 16, 3));
 				}
 			}
 			return shape;
